Binding a reply row in the comment reply list does more work than it needs to, and that makes the bind code hard to follow. Each bind builds the rich text for the reply twice: once only to check whether it is empty, and again to show it. Each bind also re-creates the text view's movement method, long-press handler and tap-to-span handler, although none of them depends on the reply being bound. The bind code should do only the work that depends on the reply. Row behaviour must stay as it is: hidden when empty, span taps, row taps and picture viewing.

Today `onBindData` calls `RichTextSpannableUtils.buildCommentReplySpannableStringBuilder` twice for any reply that has text. The first call passes null for the proxy, the reply listener and the picture callback. Its only use is `TextUtils.isEmpty(charSequence)`, which decides whether `holder.content` is GONE or VISIBLE. The second call runs only in the visible branch, with the real proxy, `onClickReplyListener` and an anonymous `ClickSeePicListener`, and its result is what goes into `setText(builder, TextView.BufferType.EDITABLE)`. Both calls get the same context, item, emotion provider and `commentType`, so the visible text is parsed and run through the emotion provider twice per bind.

The rest of `onBindData` then wires the text view on every bind. It calls `setMovementMethod(LinkMovementMethod.getInstance())`, installs a new `OnLongClickListener` that just returns true, and installs a new `OnTouchListener`. On `ACTION_UP`, that touch listener converts the tap into a layout offset, looks for a `ClickableSpan` there, and clicks either the first span or `holder.itemView`. None of this reads `item`, `position`, `proxy` or the reply listener. The touch handler reads only the view it receives and the holder's own `itemView`. So a fresh anonymous listener pair is created for every bound row even though the holder could keep one pair for its whole life.

For the double build, I plan to build once with the full set of arguments and check that result for emptiness. If it is empty, the row hides. Otherwise the same builder goes into `setText`. This relies on one assumption: passing null listeners versus real ones probably does not change whether the builder produces any characters, because those arguments most likely only decide which clickable spans are attached. That still has to be checked inside `RichTextSpannableUtils`, and a test should pin it down. A null return also behaves as before: `TextUtils.isEmpty` treats null as empty, so the row still goes GONE.

The other option the code suggests is to keep two builds and make the probe build cheaper. The only way to do that would be a second, text-only method in the rich-text utility, and this change should stay within this adapter. A single build removes the question altogether. It also means the `CharSequence charSequence` local disappears.

Here is one example. Take a reply whose username is empty and whose body renders to visible text. Today the username becomes "365网友" in the model, then the first build produces non-empty text, the row becomes VISIBLE, and a second build produces the spannable that is shown. With the new code the fallback name is written the same way, one build produces that same spannable, and the row becomes VISIBLE and shows it. Now take a reply whose rendering is empty. Today that costs one build and the row goes GONE. With the new code it still costs one build, and the row still goes GONE. In the GONE case neither version touches the old text of a recycled row, so nothing changes there either.

For the handlers, I want to set them up once, in the `ColumnViewHolder` constructor, right after `content` and `line` are looked up. The holder is a static nested class and already owns `content` and `itemView`, and those are the only things the touch logic uses. The move also removes the `holder.` prefixes from that logic. I'm keeping the movement method, even though the touch listener returns true for every event and therefore consumes everything before `LinkMovementMethod` would see it. Setting a movement method also changes the text view's focusable and clickable state, and taking it out is a separate behavioural question that doesn't belong in a cleanup. `LinkMovementMethod.getInstance()` returns a shared instance, so setting it once per holder leaves each row with the same movement method it has today.

I'll also move the tap handling out of the anonymous class into a private `dispatchTap(TextView, MotionEvent)` method on the holder. The listener then only checks for `ACTION_UP`, calls that method, and returns true. That keeps the rule that every event is consumed and that only finger-up does any work. Inside `dispatchTap`, the check that the text is a `SpannableStringBuilder` turns into an early return, so text of any other type still produces neither a span click nor a row click. The coordinate conversion stays exactly as it is. A tap at x = 50 with 10 px of total left padding and no scroll still becomes x = 40 before the line and offset lookup. The first span at that offset still wins, and with no span, `itemView.performClick()` still runs. I'm keeping the null check on `itemView` that the current code has.

The explaining comments move with the code. The long-press comment and the "only finger-up does work, everything is consumed" comment go into the constructor. The coordinate comment goes into `dispatchTap`. The comment about the first span winning becomes part of the method's doc. A short comment in the constructor says why the wiring happens there: nothing in it depends on the bound reply.

Moving the wiring to creation time can't change what a recycled row does on a tap. The old per-bind touch listener captured the holder, and the holder stays the same for a given view for its whole life. So the listener installed once behaves exactly like the one installed on every bind. The row click that `performClick` triggers still goes through the adapter-level `setOnClickListener` from the constructor. That listener reads `onClickReplyListener` at click time, so a listener passed later through `setListener` still takes effect. `CommentListReplyView` calls `setListener` and `setProxy` after creating the adapter. The single build reads `proxy` and `onClickReplyListener` at bind time, just as the second build did, so rows bound after those calls still pick up the values.

The picture callback gets simpler too. Right now the anonymous `onClickPic` both filters the URLs and calls `PhotoActivity.startActivityWithNoSeeOriginal` with the context, `holder.content`, index 0 and the filtered list. I'll put that pair of steps into a private `openPictures(TextView anchor, List<String> picUrls)` placed next to `getFilterPicBeanList`, so the anonymous class inside the bind shrinks to one call. I'm typing the anchor as `TextView`, the same static type that `holder.content` has at today's call site, so the overload that resolves is the same one. The viewer still opens at the first picture with the filtered list, and empty URLs are still skipped by `getFilterPicBeanList`.

Some things stay exactly as they are: writing the fallback username into the model, the early return for a null item, the divider rule keyed on `position == getItemCount() - 1`, `onCreateViewHolder`, the layout params, and the public `setProxy`, `setListener` and `ClickSeePicListener` signatures. The header comment already describes one spannable per bind and a custom touch handler, so it stays true.

The imports don't change. `LinkMovementMethod`, `Layout`, `ClickableSpan` and `MotionEvent` are still used, now inside the holder, and `SpannableStringBuilder` is still the declared type of the single build's result. I rely on `holder` being effectively final inside the picture callback, which the current code already depends on.

A test should check that a reply rendering to no text leaves the content GONE and that one with text is VISIBLE and shows exactly the built spannable. It should also check that the builder returns the same text whether or not listeners are passed, which is the premise behind dropping the probe build. On the touch side it should check a few things. An `ACTION_UP` over a span calls that span's `onClick`. An `ACTION_UP` away from any span clicks the row, which reaches `onClickToCommentDetail` when a listener is set. `ACTION_DOWN` is consumed without effect. A long press is reported as handled. Finally, binding the same holder to several positions should keep working with listeners installed only once.

@@ -89,77 +89,24 @@
         // Writes a fixed fallback name back into the model when the username is empty, so later
         // builds of the same item see it too.
         item.setUsername(TextUtils.isEmpty(item.getUsername()) ? "365网友" : item.getUsername());
-        // This first build passes no proxy or listeners and only tests whether the reply yields
-        // any text; the row's text view is hidden when it doesn't.
-        CharSequence charSequence = RichTextSpannableUtils.buildCommentReplySpannableStringBuilder(context, item,
-                null, null, mEmotionProvider, commentType, null);
-        if (TextUtils.isEmpty(charSequence)) {
+        // A single build attaches the proxy, the reply listener and the picture callback; the
+        // row's text view is hidden when the reply yields no text.
+        SpannableStringBuilder builder = RichTextSpannableUtils.buildCommentReplySpannableStringBuilder(context, item,
+                proxy, onClickReplyListener, mEmotionProvider, commentType,
+                new ClickSeePicListener() {
+                    @Override
+                    public void onClickPic(List<String> picUrls) {
+                        openPictures(holder.content, picUrls);
+                    }
+                });
+        if (TextUtils.isEmpty(builder)) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            // The second build attaches the proxy, the reply listener and the picture callback,
-            // which turns the tapped URLs into PicBeans and opens the viewer at the first picture.
-            SpannableStringBuilder builder = RichTextSpannableUtils.buildCommentReplySpannableStringBuilder(context, item,
-                    proxy, onClickReplyListener, mEmotionProvider, commentType,
-                    new ClickSeePicListener() {
-                        @Override
-                        public void onClickPic(List<String> picUrls) {
-                            List<NewsLiveContent.PicBean> filterPicBeanList = getFilterPicBeanList(picUrls);
-                            PhotoActivity.startActivityWithNoSeeOriginal(context, holder.content, 0, filterPicBeanList);
-                        }
-                    });
             // The EDITABLE buffer makes the TextView keep an Editable, a SpannableStringBuilder by
-            // default, which the touch handler below checks for before it looks for spans.
+            // default, which the holder's touch handler checks for before it looks for spans.
             holder.content.setText(builder, TextView.BufferType.EDITABLE);
         }
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Returning true marks every long press on the text as handled.
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
-
-        holder.content.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only the finger-up event does any work; every event is consumed because the
-                // method always returns true.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TextView widget = (TextView) view;
-                    CharSequence text = widget.getText();
-                    if (text instanceof SpannableStringBuilder) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // Converts view coordinates into layout coordinates, which then pick the
-                        // line and character offset; for example, a tap at x = 50 with 10 px of
-                        // left padding and no scroll becomes x = 40.
-                        x -= widget.getTotalPaddingLeft();
-                        y -= widget.getTotalPaddingTop();
-                        x += widget.getScrollX();
-                        y += widget.getScrollY();
-                        Layout layout = widget.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-                        ClickableSpan[] links = ((SpannableStringBuilder) text).getSpans(off, off,
-                                ClickableSpan.class);
-                        // The first span at that offset gets the click; with no span there, the
-                        // row's own click is performed instead.
-                        if (links.length != 0) {
-                            links[0].onClick(widget);
-                        } else {
-                            if (holder.itemView != null) {
-                                holder.itemView.performClick();
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        });
 
         // The divider is hidden only under the last reply, and shown again on rows that are
         // recycled into other positions.
@@ -190,6 +137,56 @@
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
             line = (View) itemView.findViewById(R.id.line);
+            // None of these handlers depends on the bound reply, so each row wires them once here
+            // instead of on every bind.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Returning true marks every long press on the text as handled.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only the finger-up event does any work; every event is consumed because the
+                    // method always returns true.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        dispatchTap((TextView) view, event);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Gives the tap to the first clickable span at the tapped offset, or performs the row's own
+         * click when there is no span there. Text that is not a SpannableStringBuilder is ignored.
+         */
+        private void dispatchTap(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            if (!(text instanceof SpannableStringBuilder)) {
+                return;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts view coordinates into layout coordinates, which then pick the line and
+            // character offset; for example, a tap at x = 50 with 10 px of left padding and no
+            // scroll becomes x = 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((SpannableStringBuilder) text).getSpans(off, off, ClickableSpan.class);
+            if (links.length != 0) {
+                links[0].onClick(widget);
+            } else if (itemView != null) {
+                itemView.performClick();
+            }
         }
 
     }
@@ -212,6 +209,15 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * Turns a reply's picture URLs into PicBeans and opens the photo viewer at the first picture,
+     * anchored on the given text view.
+     */
+    private void openPictures(TextView anchor, List<String> picUrls) {
+        List<NewsLiveContent.PicBean> filterPicBeanList = getFilterPicBeanList(picUrls);
+        PhotoActivity.startActivityWithNoSeeOriginal(context, anchor, 0, filterPicBeanList);
     }
 
     /**
